The club picker tree always starts with every titled branch collapsed and gives no sign of which entry is the club being changed, so a golfer editing a by-loft wood has to dig through "Other" to find it again. Let a caller build the tree for a given club, with the branches leading to its entry open and that entry marked as current, and let it move the mark on an existing tree. A collapsed branch should still tell that it holds the current club. Clubs with custom names should fall back to the plain entry of their type. Building the tree without a club must behave as today.

The only thing a node remembers about its presentation is mExpanded, a plain boolean field that starts out false. getGroup takes no arguments, creates a root with a null title and hangs the branches under it, so the tree it returns is the same whoever asks and whatever club the golfer already has. A fresh "Woods" or "Other" is collapsed, and no node can say that it stands for the club in question.

That is fine for adding a club and awkward for changing one. The caller holds a Club, and the leaves hold Clubs too, but nothing connects the two. To open the right branches, a caller would have to walk getChildren itself, compare clubs, remember the path and call setExpanded on the way back. The tree owns how its leaves are built, so it is the right place to know which leaf a club corresponds to.

The matching rule is the heart of it. According to the header, a leaf is either made from a type alone or made for one degree of loft, with the name set to that loft. Type alone therefore cannot identify a by-loft leaf, because a wood of a given type can appear once in "Woods" and several times under "Woods by loft". Name alone is no better, since the loft ranges of woods, hybrids and irons can overlap and the same degree text may occur under more than one of them. I need both fields.

I also cannot demand both. A golfer may well have given a club a name of their own, and such a name equals no leaf's name. So I use three grades: MATCH_NONE when the types differ, MATCH_TYPE when only the type agrees, and MATCH_EXACT when type and name both agree. They are ordered integers, so a branch can take the maximum over its children without knowing what the grades mean.

Comparing whole messages with equals is the tempting shortcut, and I reject it. A club that has been in use probably carries more than a type and a name, and any further field would make it unequal to the bare leaf it was picked from. Comparing just the type and the name, the two things the builder sets on leaves, avoids that.

Ties need a rule as well. When a club has a custom name, the plain leaf of its type and all by-loft leaves of that type score MATCH_TYPE together. selectBest takes the first child that reaches the best grade, and the plain branches are added before "Other", so the plain leaf wins. That is the sensible answer, because a leaf labelled with a loft claims something the club never said. It does make the order of the branches meaningful, so I put that in the comment above "Other", where someone reordering the tree would read it.

Take a chipper whose name is "Old chipper". Today the caller can only use getGroup(), and "Other" comes back with mExpanded false, so the chipper leaf sits out of sight. With the new overload, the chipper leaf shares the type but not the name and grades MATCH_TYPE, while every leaf of another type grades MATCH_NONE. The root's best is MATCH_TYPE, "Other" is the first child to reach it, and it is expanded. The leaf inside it then answers true from isSelected.

Take next a club of type WOOD_5 named "17°", and suppose the loft spread gives that degree to that type. The plain WOOD_5 leaf in "Woods" grades MATCH_TYPE, but the by-loft leaf grades MATCH_EXACT, so the root's best is MATCH_EXACT. "Woods" falls short of it and stays collapsed, while "Other" and then "Woods by loft" are expanded. If the spread gives 17 degrees to a neighbouring type instead, no exact leaf exists, and the plain WOOD_5 leaf is selected. That is still a truthful place to land.

A club with no name set needs no special case. Its getName returns the same default as that of a plain leaf, whose name was never set either, so the two compare equal and the plain leaf grades MATCH_EXACT. The putter is simple too: it needs no titled branch opened if it sits directly under the root, and expanding the root is harmless because a node without a title always reports itself expanded.

I consider returning the matched leaf and leaving the caller to remember it, which would need no new state. It serves badly once the golfer collapses a branch, because the caller would then have to search the branch to know whether its row deserves a highlight. Keeping mSelected on the leaf and letting a branch answer isSelected by asking its children covers both rows with one question, and the branch holds no copy that could drift from its leaves.

select is public rather than buried in the new overload, so a screen that keeps its tree can move the mark. It first clears any earlier selection below the node, so two leaves below it can never be marked at once. It does not collapse anything, since branches the golfer opened by hand are their choice. If nothing fits, it returns false with the old mark gone and no further branch expanded, which is better than marking something wrong.

The cost is small. selectBest asks for the match again at every level, so a leaf is graded a few times more than strictly necessary. The tree is shallow and each grading is an enum comparison and at most one string comparison, so carrying a path list around to avoid it would add more code than it is worth.

For existing callers nothing moves. The getGroup without arguments keeps its body; it never calls select, so its nodes all answer false from isSelected and start collapsed as before. The new methods that each kind of node must supply are abstract, which fits the two nested classes; any other subclass in the package would have to supply them as well, though probably there is none. The header comment says that the expanded flag is a node's only state, and that stops being true for leaves, so it has to change along with the code.

A test should pin down the choices that could silently go wrong. A by-loft club picked from the tree and passed back in must select that same leaf, with each branch above it expanded and "Woods" still collapsed. A club with a custom name must select the plain leaf of its type and no loft leaf. Selecting a second club on the same tree must leave exactly one leaf marked, a branch must keep answering true from isSelected after it is collapsed, and a tree built without a club must have nothing marked.

@@ -4,8 +4,10 @@
  * from a run of ClubType constants in declaration order or, for the by-loft groups, as one leaf
  * per whole degree of loft, with the club name set to that loft. Callers walk the tree through
  * getTitle, getChildren, isLeaf and getClub: branches return their child list, and leaves return
- * null children and their club. Apart from the child lists filled while building, each node's only
- * state is its expanded flag.
+ * null children and their club. getGroup(Club) builds the same tree opened at a club the golfer
+ * already has: the leaf that best stands for it is selected and the branches above are expanded.
+ * Apart from the child lists filled while building, the only state is the expanded flag of each
+ * node and the selected flag of each leaf.
  */
 package com.pelsatro.golfpad.clubs;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 abstract class ClubGroup {
+    // How well a node stands for a given club; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TYPE = 1;
+    private static final int MATCH_EXACT = 2;
+
     private boolean mExpanded;
 
     public boolean isExpanded() {
@@ -26,6 +33,31 @@
 
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
+    }
+
+    /**
+     * Selects the leaf below this node that best stands for the club and expands every branch on
+     * the way to it. A leaf with the club's type and name is preferred, then the first one with its
+     * type. Any earlier selection is dropped, even when no leaf fits; no branch is collapsed.
+     *
+     * @return true if a leaf was selected
+     */
+    public boolean select(Club club) {
+        clearSelection();
+        if (match(club) == MATCH_NONE) {
+            return false;
+        }
+        selectBest(club);
+        return true;
+    }
+
+    /**
+     * Builds the tree with the given club selected and the branches above it expanded.
+     */
+    public static ClubGroup getGroup(Club current) {
+        ClubGroup root = getGroup();
+        root.select(current);
+        return root;
     }
 
     public static ClubGroup getGroup() {
@@ -39,7 +71,9 @@
         root.addGroup(new MultipleClubGroup("Wedges")
                 .addClubs(ClubType.WEDGE_PITCHING, ClubType.WEDGE_70));
         // Mixes one plain leaf with three sub-branches; each by-loft branch spreads the given loft
-        // range, for example 7 to 30 degrees, over its listed types.
+        // range, for example 7 to 30 degrees, over its listed types. Keep this group after the
+        // plain ones: select takes the first of equal matches, so a club with a name of its own
+        // lands on the plain leaf of its type and not on some loft.
         root.addGroup(new MultipleClubGroup("Other")
                 .addClub(ClubType.CHIPPER)
                 .addGroup(new MultipleClubGroup("Woods by loft")
@@ -56,12 +90,30 @@
     abstract String getTitle();
     abstract List<ClubGroup> getChildren();
     abstract boolean isLeaf();
+
+    /**
+     * True for the selected leaf and for every branch that holds it, expanded or not.
+     */
+    abstract boolean isSelected();
+
+    /**
+     * Returns the best MATCH_ value found at or below this node.
+     */
+    abstract int match(Club club);
+
+    /**
+     * Selects the first leaf with the best match; only called when there is a match.
+     */
+    abstract void selectBest(Club club);
+    abstract void clearSelection();
+
     public Club getClub() {
         return null;
     }
 
     private static class SingleClubGroup extends ClubGroup {
         private final Club mClub;
+        private boolean mSelected;
 
         private SingleClubGroup(ClubType type) {
             mClub = Club.newBuilder()
@@ -91,6 +143,30 @@
         @Override
         public boolean isLeaf() {
             return true;
+        }
+
+        @Override
+        boolean isSelected() {
+            return mSelected;
+        }
+
+        @Override
+        int match(Club club) {
+            // Only type and name are compared, as these are all that is ever set on a built leaf.
+            if (mClub.getType() != club.getType()) {
+                return MATCH_NONE;
+            }
+            return mClub.getName().equals(club.getName()) ? MATCH_EXACT : MATCH_TYPE;
+        }
+
+        @Override
+        void selectBest(Club club) {
+            mSelected = true;
+        }
+
+        @Override
+        void clearSelection() {
+            mSelected = false;
         }
     }
 
@@ -166,6 +242,44 @@
         public boolean isLeaf() {
             return false;
         }
+
+        @Override
+        boolean isSelected() {
+            for (ClubGroup child : mChildren) {
+                if (child.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        int match(Club club) {
+            int best = MATCH_NONE;
+            for (ClubGroup child : mChildren) {
+                best = Math.max(best, child.match(club));
+            }
+            return best;
+        }
+
+        @Override
+        void selectBest(Club club) {
+            int best = match(club);
+            for (ClubGroup child : mChildren) {
+                if (child.match(club) == best) {
+                    setExpanded(true);
+                    child.selectBest(club);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        void clearSelection() {
+            for (ClubGroup child : mChildren) {
+                child.clearSelection();
+            }
+        }
     }
 
 }
